Every String getter in the Education holder repeats the same null-or-empty check inline, eleven times over. The rule itself, that null and "" both come back as "", is explained only in a comment inside getType_work, so a reader of any other getter has to infer it. A future field could easily get the check slightly wrong or skip it. The null-to-empty rule should be stated and applied in one place, and each getter should plainly use it. What the getters return, what gets serialized and what callers see must not change.

Each of the eleven String getters in Education has the same body shape: `return TextUtils.isEmpty(field) ? "" : field;`. Only the field name changes. The setters store whatever they receive, including null. The getters are where the promise made in the class comment is kept: null or empty becomes an empty string. That promise is written out eleven times.

The only explanation of why the pattern works sits in a two-line comment inside getType_work. It notes that TextUtils.isEmpty treats null and "" alike and that the other getters follow the same rule. So the rule has one description, attached to one arbitrary getter, and eleven copies of its implementation. Someone adding a twelfth field would copy a getter and edit the field name in two places. Changing only one of them, say `isEmpty(type_work) ? "" : major`, compiles fine and returns the wrong field. Repeating the field name twice per getter is the real weakness.

I want a single private static helper, `orEmpty(String value)`, that holds the one `TextUtils.isEmpty(value) ? "" : value` expression. Its javadoc carries the explanation now buried in getType_work. Each getter then becomes `return orEmpty(field);` and names its field once. The comment in getType_work goes away because it moves to the helper, and the claim that the other getters follow the same rule no longer needs saying, since they all call the same method.

There are other ways to do this. I could normalise in the setters and turn the getters into plain returns. That changes behaviour, though. After deserialisation, or for a field that was never set, the getter would return null where it returns "" today. Setters currently store exactly what they receive, and the class comment says so. I could also write a general utility in another class, but the rule is part of this holder's own contract, so it belongs here. It should be private so it adds nothing to the public surface. Keeping TextUtils.isEmpty, rather than switching to a hand-written `value == null || value.isEmpty()`, keeps the exact semantics the getters have now, so there is nothing to argue about in equivalence.

Serialization needs a check. The class implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation looks at fields and at non-private methods and constructors. A private static method is excluded, and no field changes. So an Education written into an Intent extra before the change still reads back after it, and the field set stays the same.

The helper returns the same object it receives when the value is non-empty, exactly as the inline ternaries do now. Callers that compare results, such as the `TextUtils.isEmpty(education.getType_work())` check and the `TextUtils.isEmpty(wordk_data.getPay())` check, get identical values. Text views filled from getDegree, getCollege, getMoney and the others get identical strings. The adapter concatenates getMajor and getTime after a label, so it keeps getting "" rather than the text "null" when those fields are unset.

Take a concrete case. After `setMoney(null)`, getMoney currently evaluates `TextUtils.isEmpty(null)` as true and returns "". Under the new lines it calls `orEmpty(null)`, which makes the same check and returns "". After `setMajor("History")`, the current getter returns the stored "History" instance, and `orEmpty("History")` returns that same instance. A whitespace-only value like `" "` is not empty to TextUtils.isEmpty, so it comes back unchanged both before and after. The refactor does not quietly add trimming.

The boolean and int accessors, isEdit, setEdit, getPosition and setPosition, stay as they are. They never had a null rule, and the comments on those fields are still accurate. The setCollege javadoc about the capitalised field is also untouched and still true. The class header comment still holds: every String getter maps null or empty to an empty string, and now it does so through one method. The TextUtils import is still needed, because the helper uses it.

The change touches the helper declaration just after the fields and the return line of every String getter. I group the getters into a handful of nearby runs. Nothing outside this class needs to change, because no getter's name, signature or result changes. The callers in the activities and the adapter compile and behave as before.

A test should cover, for at least a few getters and ideally all eleven, that a fresh instance returns "", that setting null returns "", that setting "" returns "", and that a non-empty value is returned unchanged. It should also check getType_work and getCollege specifically, since one had the explanatory comment and the other writes an oddly capitalised field. A serialization round trip through an ObjectOutputStream and back, with a mix of null and set fields, would pin down that the stored form is unaffected.

@@ -32,10 +32,16 @@
     private String education;
     private String type_work;
 
+    /**
+     * Maps null or empty to an empty string and returns any other value unchanged. Every String
+     * getter goes through here; TextUtils.isEmpty treats null and "" alike, so both come back as "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public String getType_work() {
-        // TextUtils.isEmpty treats null and "" alike, so both come back as ""; the other String
-        // getters follow the same rule.
-        return TextUtils.isEmpty(type_work) ? "" : type_work;
+        return orEmpty(type_work);
     }
 
     public void setType_work(String type_work) {
@@ -59,7 +65,7 @@
     }
 
     public String getDegreeNature() {
-        return TextUtils.isEmpty(degreeNature) ? "" : degreeNature;
+        return orEmpty(degreeNature);
     }
 
     public void setDegreeNature(String degreeNature) {
@@ -67,7 +73,7 @@
     }
 
     public String getMoney() {
-        return TextUtils.isEmpty(money) ? "" : money;
+        return orEmpty(money);
     }
 
     public void setMoney(String money) {
@@ -75,7 +81,7 @@
     }
 
     public String getDegree() {
-        return TextUtils.isEmpty(degree) ? "" : degree;
+        return orEmpty(degree);
     }
 
     public void setDegree(String degree) {
@@ -83,7 +89,7 @@
     }
 
     public String getStar_time() {
-        return TextUtils.isEmpty(star_time) ? "" : star_time;
+        return orEmpty(star_time);
     }
 
     public void setStar_time(String star_time) {
@@ -91,7 +97,7 @@
     }
 
     public String getEnd_time() {
-        return TextUtils.isEmpty(end_time) ? "" : end_time;
+        return orEmpty(end_time);
     }
 
     public void setEnd_time(String end_time) {
@@ -99,7 +105,7 @@
     }
 
     public String getPay() {
-        return TextUtils.isEmpty(pay) ? "" : pay;
+        return orEmpty(pay);
     }
 
     public void setPay(String pay) {
@@ -107,7 +113,7 @@
     }
 
     public String getCollege() {
-        return TextUtils.isEmpty(College) ? "" : College;
+        return orEmpty(College);
     }
 
     /**
@@ -119,7 +125,7 @@
     }
 
     public String getMajor() {
-        return TextUtils.isEmpty(major) ? "" : major;
+        return orEmpty(major);
     }
 
     public void setMajor(String major) {
@@ -127,7 +133,7 @@
     }
 
     public String getTime() {
-        return TextUtils.isEmpty(time) ? "" : time;
+        return orEmpty(time);
     }
 
     public void setTime(String time) {
@@ -135,7 +141,7 @@
     }
 
     public String getEducation() {
-        return TextUtils.isEmpty(education) ? "" : education;
+        return orEmpty(education);
     }
 
     public void setEducation(String education) {
